The equipment options list can only be shown in an editable state. Every stepper move or option tap immediately rewrites the record, publishes the value to the system and starts a parameter update. Screens that only need to display the current equipment settings, or that must stop changes temporarily, have no way to prevent this. The list should support a read-only state that the hosting screen can switch on and off at any time. While it is on, rows still show their values but look visibly locked. Any change a user attempts is put back, and nothing is stored or sent.

Today every row this adapter builds is live. In a stepper row, onValueSettled writes the settled number into the record's description, calls publishNonCommParameter and hands the result to ParamUpdateManager.beginUpdate. In an option row, onFeatureSelected does the same with the chosen index and then calls markAwaitingConfirmation. Nothing between the user's gesture and the publish call can say "not now", so any screen that hosts this list gets an editor whether it wants one or not.

The adapter is the right place for the switch. Both listeners are anonymous classes created inside getView, and the hosting fragment only holds the adapter. It constructs the adapter, calls setItems, and a test reaches into the items field. The fragment cannot reach the listeners to replace or mute them. A flag on the adapter, read by the listeners when they fire, is the one point that covers every row.

I read the flag when a handler runs, not when getView builds the row. The anonymous listeners already reach the adapter's fields through the enclosing instance; they use equipmentService and activity the same way. Reading readOnly there means that switching the flag takes effect on rows already on screen, even before the list rebuilds them. Capturing a local copy in getView would leave stale rows editable until the next rebuild.

One alternative the code suggests is to disable the views, for example calling setEnabled(false) on the CellStepper or the ListView. I do not want to rely on that. How CellStepper passes enabled state to its buttons is not defined here. A disabled ListView probably still lets its item views handle taps, depending on how FeatureListAdapter wires its rows. Another alternative is to skip setListener and the listener assignment when read-only. That could leave the stepper free to change its displayed number with nobody settling it back, so the screen would show a value that was never stored. Guarding inside the handlers and actively putting the old value back keeps the display honest whatever the views do internally.

For stepper rows there are three callbacks. onIncrement and onDecrement ask the service for a stepped value and push it into the stepper with setValueFromString(info, true). In read-only mode they return before calling the service, so no lookup happens and nothing is pushed. The stepper itself probably still moves its own number when its buttons are pressed. So onValueSettled is where the real guard sits. When read-only, it sets the stepper back to the stored description and returns without touching the record, publishing or starting an update.

Setting the stepper back from the description uses exactly the logic that getView uses for the initial value: only when the description is non-null, parsed with Float.valueOf and applied with notify false. I move that into a small private static helper, restoreStepperValue, and call it in both places. The initial-value path keeps its behaviour, and the numeric-text comment moves along with the code it describes. If the description is null, the helper does nothing, same as the initial path. In that case a read-only stepper keeps whatever number the user stepped to on screen, but the record is still untouched and nothing is published. I accept this edge because the same row already shows no initial value in that case.

For option rows, onFeatureSelected receives a Runnable revertUi that the current code ignores. It is probably FeatureListAdapter's way of putting the checked row back to the previous selection. It is exactly what a refused selection needs. In read-only mode the handler runs revertUi, if one is supplied, and returns before setDescription, so the description, the publish call, beginUpdate and markAwaitingConfirmation are all skipped. I check revertUi for null because nothing here guarantees a caller always passes one, and a refused tap must never crash the list.

A user should also see that the list is locked rather than wonder why taps do nothing. Just before the automation labelling, every row gets its alpha set: 0.5 when read-only, 1 otherwise. I set alpha in both states instead of only dimming. That way the row always matches the flag, whichever branch built it. getView creates a fresh view each time, so this is about being explicit rather than about reuse. The value lives in a private constant so both uses agree.

Public surface: setReadOnly(boolean) and isReadOnly(). setReadOnly returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the dimming appears at once. The default is false. The existing constructor, setItems, onRevert and the public items field stay as they are. The fragment that creates the adapter and the test that reads items from it compile and behave exactly as now.

Interaction with ParamUpdateManager needs thought. If a value was published and an update began before the screen switched to read-only, that update is already in flight. onRevert still refetches the list and refreshes, which is correct: a revert restores stored state and is not a user edit. Read-only only blocks new changes coming from rows. The setReadOnly comment says so, so nobody expects it to cancel a pending update.

Two examples. A stepper row has description "72", and the user steps up and releases at 73. Today the description becomes "73", publishNonCommParameter receives "73", and beginUpdate starts. In read-only mode, onValueSettled finds readOnly true and sets the stepper back to 72.0 without notifying. The description stays "72", and no publish or update happens. An option row has description "1", and the user taps the third entry, index 2. Today the description becomes "2", it is published, and the update is marked as awaiting confirmation. In read-only mode, revertUi runs, the check probably returns to the second entry, and the description stays "1".

With the flag off, every path is unchanged. The guards are single boolean checks that fall through. The helper reproduces the original initial-value code exactly. The alpha of 1 matches the default for a new view. Automation labels are unaffected because they are computed after the alpha line and do not look at the flag.

The class comment at the top describes what the row handlers do. It would now be incomplete, so I add a sentence saying that a read-only adapter stores, publishes and updates nothing and puts the shown value back. The comment above the option listener gets the same note.

A test should pin down the following. With setReadOnly(true), selecting an option leaves the record's description unchanged and never calls publishNonCommParameter or beginUpdate. Settling a stepper leaves the description unchanged and restores the stepper's value. Switching back with setReadOnly(false) publishes the next change normally. Calling setReadOnly with the current value should not trigger a refresh. The existing wizard test, which reads records through items, should pass untouched, since the default keeps today's behaviour.

@@ -5,6 +5,8 @@
  * update with this adapter as its revert callback. onRevert fetches the records for the current
  * system again, which replaces any descriptions changed here. getCount and getView read only the
  * items field, so replacing that field is what changes the rows shown.
+ * While the adapter is read-only, rows are shown dimmed and neither handler writes, publishes or
+ * starts an update; the row is put back to the value it showed before the change.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.shared.equipment;
 
@@ -46,6 +48,15 @@
   private FragmentActivity activity;
   private SystemFacade messageService;
   private EquipmentApi equipmentService;
+  /**
+   * When true, every change made in a row is put back instead of being stored and published. The
+   * handlers read it when they run, so switching it affects rows already shown.
+   */
+  private boolean readOnly = false;
+  /**
+   * Alpha applied to every row while the adapter is read-only.
+   */
+  private static final float READ_ONLY_ALPHA = 0.5f;
 
   /**
    * Both services are fetched once from the application singleton. textViewResourceId only reaches
@@ -70,6 +81,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Locks or unlocks editing for every row. Rows are rebuilt so the dimming follows at once. An
+   * update already begun before locking is not cancelled and may still be reverted.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -95,6 +122,11 @@
       stepperView.setListener(new CellStepper.StepperListener() {
         @Override
         public void onIncrement() {
+          // A read-only row asks the service for nothing; onValueSettled puts the shown value back.
+          if (readOnly) {
+            return;
+          }
+
           // The service supplies the stepped value as text. It is applied only when it is non-null
           // and differs from the current description, so an unchanged answer does not update the
           // stepper again.
@@ -106,6 +138,13 @@
 
         @Override
         public void onValueSettled(final CellStepper selfView) {
+          // A read-only row keeps its stored description: the stepper is set back to it and nothing
+          // is published, so no update starts.
+          if (readOnly) {
+            restoreStepperValue(selfView, item);
+            return;
+          }
+
           // The settled number is stored back as text before publishing, because the service call
           // and later parsing both read the description.
           item.setDescription(String.valueOf(selfView.getValue()));
@@ -120,6 +159,10 @@
 
         @Override
         public void onDecrement() {
+          if (readOnly) {
+            return;
+          }
+
           String info = equipmentService.getEquipmentProperty(LocaleSettings.getInstance().getSystemId(), item);
           if (info != null && !info.equals(item.getDescription())) {
             stepperView.setValueFromString(info, true);
@@ -128,11 +171,7 @@
       });
 
       //Set the initial input value
-      if (item.getDescription() != null) {
-        // The description must be numeric text: "72" gives 72.0f, and non-numeric text makes
-        // Float.valueOf throw NumberFormatException.
-        stepperView.setValue(Float.valueOf(item.getDescription()), false);
-      }
+      restoreStepperValue(stepperView, item);
 
       if (item.getGroup() != null) {
         stepperView.setUnit(item.getGroup());
@@ -171,10 +210,18 @@
       ((TextView) view.findViewById(R.id.header)).setText(headerStr);
 
       // Shared by every option in this row. The chosen index is written as text, published, and
-      // handed to beginUpdate, and only then is the update marked as awaiting confirmation.
+      // handed to beginUpdate, and only then is the update marked as awaiting confirmation. While
+      // the adapter is read-only the selection is undone through revertUi and nothing is stored.
       FeatureListAdapter.OnFeatureSelectListener listener = new FeatureListAdapter.OnFeatureSelectListener() {
         @Override
         public void onFeatureSelected(int index, Runnable revertUi) {
+          if (readOnly) {
+            if (revertUi != null) {
+              revertUi.run();
+            }
+            return;
+          }
+
           item.setDescription(String.valueOf(index));
 
           EquipmentHelper.EquipType equipType = equipmentService.publishNonCommParameter(LocaleSettings.getInstance().getSystemId()
@@ -208,6 +255,9 @@
         }
       }
     }
+
+    // Dimming marks a locked row; alpha is set in both states so the row always matches the flag.
+    view.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
 
     // Automation labels prefix stepper rows with fixed text, while option rows use only the record
     // name.
@@ -223,4 +273,16 @@
     
     return view;
   }
+
+  /**
+   * Shows the record's stored description in the stepper without notifying. A null description
+   * leaves the stepper as it is.
+   */
+  private static void restoreStepperValue(CellStepper stepperView, EquipmentRecord item) {
+    if (item.getDescription() != null) {
+      // The description must be numeric text: "72" gives 72.0f, and non-numeric text makes
+      // Float.valueOf throw NumberFormatException.
+      stepperView.setValue(Float.valueOf(item.getDescription()), false);
+    }
+  }
 }
